The date picker always limits its range to one year back and one year forward from the reference day. Screens that need a longer history, such as reports over several years, or that must not allow future dates beyond the current day, have no way to get that. Callers should be able to choose how many years the range reaches in each direction. One year each way stays the default, so existing screens behave exactly as today. Unreasonable spans should be rejected rather than producing huge wheels.

Today showWithDate computes startDate and endDate around a reference day. That day is the saved session time when it parses to a positive value and the current time otherwise. The mode branch then subtracts 1 from the start year, adds 1 to the end year, or does both for MODE_ALL and any unknown value. After the branch, startDate always moves to the 1st of its month. The figure of one year is written into the branch four times, and the mode javadoc and the example comment repeat it. A caller cannot widen or narrow the range without copying the whole helper.

The missing piece is a per-instance span in years for each direction. I want two int fields, pastYears and futureYears, both starting at 1. The branch subtracts pastYears and adds futureYears instead of the literal 1. One public setter, setRangeYears(int pastYears, int futureYears), sets both. Since the defaults are 1, every caller that never calls the setter gets the same range as before. That covers the existing show(), show(title) and show(MODE_PAST, null) calls.

I considered extra parameters on show and showWithDate, or more mode constants such as a three-year past mode. New overloads would multiply signatures that already come in four variants. Mode constants would fix the span to whatever values someone thought of first. The mode already says which side moves, and the span is a separate setting of the helper. It fits the same pattern as the builder, which is kept across calls. A setter also keeps every existing signature unchanged. The new values take effect at the next show call, because the range is recomputed on every showWithDate.

The setter should reject negative values, since a negative pastYears would push the start after the reference day. It should also reject very large values, which would build wheels of absurd length. I cap both at MAX_RANGE_YEARS, which is 100, and throw IllegalArgumentException beyond it. This follows the file's plain style and only affects the new method. Zero is allowed and meaningful. With pastYears 0 the start stays at day 1 of the reference month, because the move to the 1st runs for every mode. With futureYears 0 the end stays at 23:59:59.999 of the reference day, which gives a picker limited to "up to today".

A wider span has one side effect. When nothing is selected yet, show(int, String) passes 0, and the comment there claims 0 lies outside any range built here. That holds for a range of one year around a recent date. It stops holding once pastYears reaches back to 1970. The request to open on 0 would then pass the inside-range check in showWithDate, and the picker would open on 1 January 1970 instead of the reference day. I change the sentinel to Long.MIN_VALUE. That lies about 292 million years before the epoch, far before any start the 100-year cap allows. I rewrite the comment to match. Callers that never selected anything still open on the reference day in every configuration.

Here is an example with the reference day 20 May 2024 and the defaults, in MODE_ALL. Start is 1 May 2023 at 00:00:00.000 and end is 20 May 2025 at 23:59:59.999, exactly as today. After setRangeYears(3, 0) in MODE_ALL, start becomes 1 May 2021 at 00:00:00.000 and end becomes 20 May 2024 at 23:59:59.999. In MODE_PAST only the start moves, so setRangeYears(3, 5) there gives the same 1 May 2021 start and an end on the reference day. For the sentinel case, take setRangeYears(60, 1) and MODE_PAST. The start is 1 May 1964, so 0 would have been accepted as the initial time. Long.MIN_VALUE is rejected, and the picker opens on 20 May 2024.

One existing quirk is unchanged. If the reference day is 29 February and the end year lands on a non-leap year, the lenient Calendar rolls the end over to 1 March. The start is not affected, because its day becomes 1 before any field is read back. This behaviour already exists with the fixed one-year step, and widening the span does not make it worse. I leave it alone rather than mix a date-arithmetic fix into this option.

The selection callback reads startDate and endDate at pick time, so it automatically checks against the configured span. It needs no change. The DateSelectListener contract that only in-range dates arrive still holds.

Several comments have to follow the code. The file header gains a sentence about the configurable span and its default. The mode javadoc now speaks of pastYears and futureYears instead of one year. The worked example says Y-pastYears and notes that this is Y-1 by default. The new fields and the setter get short javadoc in the file's style, and the setter javadoc says which mode uses which value.

A test should check several things. show() without calling the setter still builds the 1-year-back, 1-year-forward range with the start on the 1st. setRangeYears(3, 0) in MODE_ALL ends the range on the reference day. Negative values and values above 100 throw IllegalArgumentException and leave the previous span in place. With a wide past span and no selection, the initial date is still the reference day rather than the epoch. A pick just outside the widened range still never reaches the listener.

@@ -2,10 +2,11 @@
  * Shows a year/month/day picker limited to a date range and reports picks inside that range to a
  * DateSelectListener. showWithDate builds the picker builder once. On each call it recomputes
  * startDate and endDate around a reference day, which is the saved session time when that is
- * positive and the current time otherwise. It then sets the initial day, builds a new dialog,
- * dismisses any loading dialog and shows it. The selection callback reads the startDate and
- * endDate fields, so it always checks against the range of the latest call. Each accepted pick is
- * stored in selectedDate, and the show overloads reopen on that date.
+ * positive and the current time otherwise. How many years the range reaches back and forward is
+ * set with setRangeYears and is one year each way by default. It then sets the initial day,
+ * builds a new dialog, dismisses any loading dialog and shows it. The selection callback reads
+ * the startDate and endDate fields, so it always checks against the range of the latest call.
+ * Each accepted pick is stored in selectedDate, and the show overloads reopen on that date.
  */
 package com.lanlatro.epark.trinity.picker;
 
@@ -25,13 +26,24 @@
 public class DatePickerHelper {
 
     /**
-     * Range modes. MODE_PAST moves the start one year back, MODE_FUTURE moves the end one year
-     * forward, and MODE_ALL or any other value does both.
+     * Range modes. MODE_PAST moves the start pastYears back, MODE_FUTURE moves the end
+     * futureYears forward, and MODE_ALL or any other value does both.
      */
     public static final int MODE_ALL = 0;
     public static final int MODE_PAST = 1;
     public static final int MODE_FUTURE = 2;
 
+    /**
+     * Largest span setRangeYears accepts in either direction.
+     */
+    private static final int MAX_RANGE_YEARS = 100;
+
+    /**
+     * Years the range reaches back and forward from the reference day. Both default to 1.
+     */
+    private int pastYears = 1;
+    private int futureYears = 1;
+
     private Activity activity;
     /**
      * Only the builder is kept. Every showWithDate builds a fresh TimePickerView from it.
@@ -56,6 +68,22 @@
         return activity;
     }
 
+    /**
+     * Sets how many years the range reaches back and forward from the reference day. MODE_PAST
+     * uses only pastYears, MODE_FUTURE only futureYears and MODE_ALL both. The values apply from
+     * the next show call. With zero, the start stays on day 1 of the reference month and the end
+     * stays on the last millisecond of the reference day.
+     */
+    public void setRangeYears(int pastYears, int futureYears) {
+        if (pastYears < 0 || pastYears > MAX_RANGE_YEARS
+                || futureYears < 0 || futureYears > MAX_RANGE_YEARS) {
+            throw new IllegalArgumentException("range years must be between 0 and "
+                    + MAX_RANGE_YEARS);
+        }
+        this.pastYears = pastYears;
+        this.futureYears = futureYears;
+    }
+
     public void show() {
         show(MODE_ALL, null);
     }
@@ -65,9 +93,9 @@
     }
 
     public void show(int mode, String title) {
-        // With nothing selected, 0 is passed. It lies outside any range built here, so the picker
-        // opens on the reference day.
-        showWithDate(mode, title, selectedDate != null ? selectedDate.getTime() : 0);
+        // With nothing selected, Long.MIN_VALUE is passed. It lies before any range built here,
+        // even at the widest span, so the picker opens on the reference day.
+        showWithDate(mode, title, selectedDate != null ? selectedDate.getTime() : Long.MIN_VALUE);
     }
 
     public void showWithDate(int mode, String title, long time) {
@@ -115,16 +143,17 @@
             now.setTimeInMillis(savedTime);
         }
         // Example with reference day D of month M in year Y and MODE_PAST: start becomes day 1 of
-        // M in year Y-1 at 00:00:00.000, and end becomes day D of M in year Y at 23:59:59.999.
+        // M in year Y-pastYears (Y-1 by default) at 00:00:00.000, and end becomes day D of M in
+        // year Y at 23:59:59.999.
         startDate = startOfDay(now.getTimeInMillis());
         endDate = endOfDay(now.getTimeInMillis());
         if (mode == MODE_PAST) {
-            startDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
+            startDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - pastYears);
         } else if (mode == MODE_FUTURE) {
-            endDate.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
+            endDate.set(Calendar.YEAR, now.get(Calendar.YEAR) + futureYears);
         } else {
-            startDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
-            endDate.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
+            startDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - pastYears);
+            endDate.set(Calendar.YEAR, now.get(Calendar.YEAR) + futureYears);
         }
 
         // This runs after the mode branch for every mode: start moves to the 1st of its month.
